Two of the posted snippet actions move something in a fixed direction. The carousel action only ever advances to the next page, and the shine action only ever sweeps from left to right. A screen that wants the mirrored motion has to reimplement it. Let whoever posts the action ask for the opposite direction: the carousel steps back a page, going from first to last unless it is set to stop, and the shine sweeps right to left. Asking for this on any other action should be refused when the runnable is built. Existing callers must see no change.

The runnable is built from a `target` and an `actionId`, and those two values are all a caller can say. For most actions that is probably enough, because dismissing a popup or hiding a view has no variant. Two ids are different, because they move something along an axis: id 8 moves a `CarouselGalleryView` between pages, and id 10 sweeps the shine of a `V3ImageTextSnippetType6View`. In both cases the direction is written into the branch.

In the carousel branch, the ordinary step is `view.currentPage++`, followed by a comparison with the item count that sets the page back to 0 unless `stopAtLastItem` is set. In the shine branch, `ObjectAnimator.ofFloat` gets `0f` as its first value and the container width minus `size_25` as its second, and the gradient is fixed to `LEFT_RIGHT`. Nothing a caller passes can turn either of them around.

The need is therefore one extra piece of input, and the constructor is the natural place for it. A new id per reversed action would also work, but the `else` branch takes every id outside the known range as a `ZTextInputField` action. Giving a meaning to an id such as 22 would take it away from that fallback. A separate direction argument leaves the whole id space as it is.

I make it a `Boolean` named `reversed` with a default of `false`. There are only two directions along one axis, so an enum would add a type without adding information. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for any Java code that uses it.

Callers do rely on the short form. `V3ImageTextSnippetType6View` posts `SnippetActionRunnable(this, 10)`, and others pass 6, 7 and 15 in the same way. All of them get `reversed` as `false`, so the shine posted there still runs from left to right with the same end point.

A flag that only two ids understand can be misused. If someone passes `true` with id 7, ignoring it silently would leave them wondering why nothing is mirrored. I check this in an `init` block with `require`, so the mistake throws `IllegalArgumentException` where the runnable is built, instead of later on the message queue where the stack trace no longer points at the caller. The check can never fire for a two-argument construction, because `reversed` is then `false`.

For the carousel I do not thread the flag through the forward code. That code depends on `currentPage` growing until it equals the item count, and a version with a variable step would need a second set of bounds inside the same conditions. A separate function, `showPreviousPage`, is easier to check, and the branch calls it and returns before any forward logic runs. The comment on the forward step has to say that it now describes only the forward direction.

The backward step reads the position from the pager's `currentItem` and not from `currentPage`. With `stopAtLastItem` set, the forward step can push `currentPage` to the item count, which is one past the last valid index. Taking one from that value would land on the last page again, so the first backward step would appear to do nothing. The pager knows which page is really shown, including after a swipe by the user.

The function also writes the result back to `currentPage`, so a later forward run continues from the right place. Take five items with the pager on page 3. Today the action can only go on to page 4. A reversed run sets both `currentPage` and the pager to 2, and a forward run after it increments `currentPage` to 3, as one would expect.

The first page is the interesting boundary. With five items and the pager on page 0, a forward run with `currentPage` at 0 gives page 1, and that stays true. A reversed run gives page 4, because `lastPage` is 5 minus 1. If `stopAtLastItem` is true, the reversed run returns and page 0 stays. The property name speaks of the last item, but its effect is to turn looping off, so I apply it to whichever end the run reaches.

Small or missing data needs a decision too. When `data` or the pager is null there is nothing to step through, so the function returns. With no items `lastPage` is -1, and with one item it is 0, so the test `lastPage < 1` covers both and leaves the carousel alone. The smooth-scroll argument keeps the forward rule, `scrollType != 2`, so a carousel set up to jump between pages also jumps when it goes backwards.

The forward wrap rewinds the dots indicator to its first dot, which makes no sense for a wrap that lands on the last page. I leave the indicator alone there, since it is attached to the pager and probably follows the page change by itself. That part still has to be checked on a device, especially with many items, where a smooth scroll from first to last passes every page in between.

For the shine I compute the travel once and then choose the start and the end from it. If the container measures 325 pixels and `size_25` resolves to 75, the present call animates `TRANSLATION_X` from 0 to 250. The new code gives the same pair by default, and 250 to 0 when reversed. The gradient has to turn with the sweep, because otherwise its leading edge would trail, so the orientation becomes `RIGHT_LEFT`. The 1500 ms duration applies in both directions.

Tests should pin down the reversed carousel from page 3 to 2, from page 0 to 4 with five items, and from page 0 with `stopAtLastItem` set, where nothing moves. A single-item carousel should stay still. For the shine, the animator's values should be checked in both directions, with the default matching today's. Finally, building the runnable with id 7 and `reversed` set should throw, while ids 8 and 10 are accepted and every two-argument construction still succeeds.

@@ -3,8 +3,9 @@
  * classes. A caller builds it with a target object and an integer action id, then posts it. When
  * run, it casts the target to the type that id expects and performs that action. The actions
  * include hiding a progress bar, starting an MQTT connect, advancing a carousel page, starting a
- * shine animation, placing a dots indicator and showing the keyboard. Nothing is shared between
- * instances; each holds only its own target and id.
+ * shine animation, placing a dots indicator and showing the keyboard. The carousel and shine
+ * actions can also be asked to run in the opposite direction. Nothing is shared between instances;
+ * each holds only its own target, id and direction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -48,11 +49,27 @@
 
 /**
  * Runs one of several posted UI actions on [target], selected by [actionId].
+ *
+ * Two actions move something in a direction, and [reversed] turns that direction around:
+ * - 8 shows the previous carousel page instead of the next one.
+ * - 10 sweeps the shine from right to left instead of from left to right.
+ *
+ * No other action has a direction, so setting [reversed] for one of them throws
+ * IllegalArgumentException on construction.
  */
-class SnippetActionRunnable(
+class SnippetActionRunnable @JvmOverloads constructor(
     val target: Any,
     val actionId: Int,
+    val reversed: Boolean = false,
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so the stack trace still points at the caller.
+        require(!reversed || actionId == 8 || actionId == 10) {
+            "Action $actionId has no direction to reverse"
+        }
+    }
+
     override fun run() {
         // Each branch casts target without a check, so a target whose type does not match its id
         // makes run throw ClassCastException.
@@ -136,6 +153,12 @@
 
             8 -> {
                 val view = target as CarouselGalleryView
+                // Going back has its own bounds and its own wrap, so it shares none of the forward
+                // steps below.
+                if (reversed) {
+                    showPreviousPage(view)
+                    return
+                }
                 if (view.viewPager != null) {
                     val viewPagerindex = view.viewPager!!.currentItem
                     val zCarouselGalleryRvData = view.data
@@ -160,8 +183,9 @@
                         }
                     }
                 }
-                // Example of the normal path: with 5 items and currentPage 3, the page becomes 4.
-                // If currentPage reaches 5, it wraps to 0 unless stopAtLastItem is set.
+                // Only the forward direction gets here. Example of the normal path: with 5 items
+                // and currentPage 3, the page becomes 4. If currentPage reaches 5, it wraps to 0
+                // unless stopAtLastItem is set.
                 view.currentPage++
                 if ((view.data?.items?.size ?: 0) == view.currentPage) {
                     if (view.data != null && !(view.data ?: return).stopAtLastItem) {
@@ -183,16 +207,23 @@
                 setGradientBackgroundColors(
                     view.shine,
                     view.shimmerColors,
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    // The gradient turns around together with the sweep.
+                    orientation = if (reversed) {
+                        GradientDrawable.Orientation.RIGHT_LEFT
+                    } else {
+                        GradientDrawable.Orientation.LEFT_RIGHT
+                    }
                 )
-                // The shine moves from 0 to the right container's measured width minus the size_25
-                // dimension. This needs the container to be measured already, which a posted
-                // runnable usually allows.
+                // The travel is the right container's measured width minus the size_25 dimension.
+                // This needs the container to be measured already, which a posted runnable usually
+                // allows.
+                val shineTravel =
+                    view.rightContainer.measuredWidth - view.context.resources.getDimensionPixelOffset(R.dimen.size_25).toFloat()
+                // The shine moves from 0 to the end of the travel, or from there to 0 when reversed.
+                val sweepStart = if (reversed) shineTravel else 0f
+                val sweepEnd = if (reversed) 0f else shineTravel
                 view.shineAnimator =
-                    ObjectAnimator.ofFloat(
-                        view.shine, View.TRANSLATION_X, 0f,
-                        view.rightContainer.measuredWidth - view.context.resources.getDimensionPixelOffset(R.dimen.size_25).toFloat()
-                    )
+                    ObjectAnimator.ofFloat(view.shine, View.TRANSLATION_X, sweepStart, sweepEnd)
                 // Each pass lasts 1500 ms. With a repeat count of 2 it plays three times. A null
                 // interpolator gives linear motion.
                 view.shineAnimator?.duration = 1500
@@ -319,4 +350,34 @@
         }
     }
 
+    /**
+     * Moves the carousel one page back. From the first page it wraps around to the last one,
+     * unless looping is off.
+     */
+    private fun showPreviousPage(view: CarouselGalleryView) {
+        val pager = view.viewPager ?: return
+        val data = view.data ?: return
+        val lastPage = (data.items?.size ?: 0) - 1
+        // With fewer than two items there is no other page to show.
+        if (lastPage < 1) {
+            return
+        }
+
+        // The page is read from the pager, because currentPage can lie past the last item after a
+        // forward run that was told to stop there.
+        val shownPage = pager.currentItem
+        // Example: with 5 items, page 3 becomes 2 and page 0 becomes 4. With stopAtLastItem set,
+        // page 0 stays.
+        val previousPage = when {
+            shownPage > 0 -> shownPage - 1
+            data.stopAtLastItem -> return
+            else -> lastPage
+        }
+
+        // The dots indicator is not reset as in the forward wrap, since a reset goes to the first
+        // dot and this wrap lands on the last page.
+        view.currentPage = previousPage
+        pager.setCurrentItem(previousPage, data.scrollType != 2)
+    }
+
 }
